When the location lookup fails on the payment methods screen, the retry row replaces whatever the list shows, even cards that have already loaded. Returning to the screen with a weak location signal therefore hides a good list. Cards that are already on screen should stay there when a later lookup fails. The error message should still appear, and the retry row should remain for a screen with nothing loaded.

Location is requested again on every resume and on retry, and an error ends in `hideLoading`. That function unconditionally hands the controller a `PaymentMethodsViewState` whose `networkData` is an `Either.Left` with a generic location error. This is right while the loading row is up, because the user needs a way to ask again. It is wrong once payment methods are displayed, because there is no loading row to hide and the call overwrites a good list with an error.

`hideLoading` needs to know whether the view currently shows a successful result. The observer of `states` is the natural place to record that, since every result reaches the controller's data binder through it. I keep a boolean, `hasLoadedPaymentMethods`, which is true when the latest state's `networkData` is an `Either.Right`, and `hideLoading` returns early when it is true. I could read the current value from `paymentMethodsManager.stateFlow` instead, but that describes what the manager holds, not what this view has been given. Skipping the location request while cards are loaded is no good either, because only a valid location goes on to fetch payment methods, so the list would stop refreshing on resume.

Take a user who has two cards loaded, leaves the screen and comes back to a failed lookup. At present the state with two cards is replaced by the `Either.Left` state, and the cards disappear. With the flag set, `hideLoading` returns at once and both cards stay. If the first lookup fails before any result has arrived, the flag is false, so the controller still receives the `Either.Left` state and the retry row appears as it does now.

A few cases need care. The fragment can outlive its view, so the flag is reset in `onViewCreated` before observing starts; otherwise a new, empty view could inherit true from the previous one and never offer the retry row. A later `Either.Left` from the API clears the flag, so a failed lookup after that shows the retry row again. A successful result with no cards also counts as loaded, which I think is correct because it is a real answer. When cards are kept there is no retry row, but the message still tells the user about the failure and the next resume repeats the lookup. Kept cards also keep their delete action; deletion probably does not depend on a fresh location, but that should be checked.

The comments on the fetch function and on `hideLoading` must now mention the loaded case. `FetchLocationAction` takes the fragment and makes its own request through the location helper, so the private flag does not affect it. A test should pin down three sequences: a success followed by a location error keeps the cards, an error with nothing loaded gives the retry row, and an error after the view is recreated but before any result also gives the retry row.

@@ -55,8 +55,13 @@
         fetchLocationAndPaymentMethods()
     }
 
-    // Location is fetched again on every resume and on retry. An error shows a message and hides
-    // loading, and only a valid location goes on to fetch payment methods.
+    // True while the latest result given to the view is a successful one. A failed location lookup
+    // must not replace it.
+    private var hasLoadedPaymentMethods = false
+
+    // Location is fetched again on every resume and on retry. An error shows a message and, unless
+    // payment methods are already loaded, hides loading. Only a valid location goes on to fetch
+    // payment methods.
     private fun fetchLocationAndPaymentMethods() {
         locationManager.requestLocation(LocationAuthState.NativeState) { response ->
             when (response) {
@@ -70,7 +75,10 @@
     }
 
     // The loading row gives way to the retry row, so the user can ask for the location again.
+    // Payment methods that are already loaded stay on screen; the next resume repeats the lookup.
     private fun hideLoading() {
+        if (hasLoadedPaymentMethods) return
+
         controller?.setData(
             PaymentMethodsViewState(
                 networkData = Either.Left(ApiStatus.GenericFailure(BasicApiError.buildGenericLocationError()))
@@ -101,9 +109,19 @@
             )
         }.stateIn(viewLifecycleOwner.lifecycleScope, SharingStarted.WhileSubscribed(), PaymentMethodsViewState()).asLiveData()
 
+        // A new view starts with nothing loaded, even if the previous view showed payment methods.
+        hasLoadedPaymentMethods = false
+        val dataBinder = PaymentMethodsDataBinder(controller)
+
         // Observing with viewLifecycleOwner detaches these observers when the view is destroyed,
         // matching the binding reset.
-        states.observe(viewLifecycleOwner, Observer(PaymentMethodsDataBinder(controller)::invoke))
+        states.observe(
+            viewLifecycleOwner,
+            Observer { state ->
+                hasLoadedPaymentMethods = state.networkData is Either.Right<*>
+                dataBinder.invoke(state)
+            },
+        )
         viewModel.paymentMethodsManager.errorFlow.asLiveData().observe(viewLifecycleOwner) { showApiError(it.error) }
     }
 
